When the applied file-type filters hide every file on the pages fetched so far, the files list stays empty even though later pages may hold matching files. Likewise, fetching another page of hidden files reports success and leaves the list unchanged, so it looks as if there is nothing more. Applying filters, or fetching files, should carry on through the history until a matching file turns up or the last page is reached, and should show as one load with one result. Selecting no filters, or receiving an empty page, must not set off extra requests.

The filters work only on files that are already in memory. `applyFilters` stores the chosen set and calls `showFiles`, which filters `chatFiles` into `_displayChatFiles`. Nothing there asks whether the history has more pages, so a filter that matches none of the fetched files gives an empty list, even when the next page is full of matches.

The paging code has the same gap. When a page arrives, `fetchPage` appends its files, advances `nextPage`, refreshes the list and sets the success state, whether or not any of the new files passes the filters. The list fragment calls `fetchChatFilesHistoryWithPagination`, probably when the user scrolls near the end. If the list has not grown, or is empty, there is probably no further scroll event, and the user is stuck in front of files that exist.

Take a history of three pages: page 0 and page 1 hold 20 documents each, and page 2, the last, holds 3 images. Page 0 is loaded and the user applies only `FileFilter.Images`. Today `_displayChatFiles` becomes an empty list and no request is made. If a pagination fetch does happen, page 1 arrives, the list is still empty, and the state is `PaginationSuccess`.

With the new behaviour, the same `applyFilters` call sees that the 20 fetched documents are all hidden and starts a fetch under `State.GlobalLoading`. Page 1 turns out to be hidden as well, so page 2 is requested straight away. Its 3 images are shown, `_chatHistoryFetchCompleted` becomes true, and a single `FetchFilesHistorySuccess` follows. The loading state is set once, before the first request, so observers see one load however many pages it takes.

I considered leaving this to the list screen, which could ask for another page whenever a success state comes with nothing new. That screen would then have to work out whether a page was empty, filtered out or the last one, and it would flicker between loading and success on each hidden page. The view model already holds the fetched files, the filters and the end-of-history flag, so the decision belongs here. Sending the filters to the chat service would be cheaper on requests, but `getChatFiles` is called only with a page number and a sort flag, and I have no basis for assuming the service can filter.

The delicate part is the `loading` flag. `doFinally` clears it, and that callback runs after the success callback has returned. If the success callback starts the next request itself, the `doFinally` of the finished request would then clear `loading` while the new request is still running. A scroll at that moment could start a second request for the same `nextPage`, which would duplicate files.

The existing generation check nearly solves this, because `doFinally` already ignores a request whose generation is out of date. If every request takes a new number, and not only every reset, then a finished request that has started a successor no longer matches and leaves `loading` alone. Since the counter now identifies the latest request, I rename it from `fetchGeneration` to `currentRequest`. `reset` still raises it, so a page or an error from before a reset is dropped as it is today, including one that arrives in the middle of a run of hidden pages.

I split the work in two. The entry point keeps the guard against parallel fetches and fetches after the last page, and it sets the loading state. A separate `requestNextPage` makes one request and calls itself when the page is hidden and `hasMore` is true. It cannot go back through the entry point, because `loading` is still true at that moment and the guard would return at once. The entry point becomes `fetchPages`, as one fetch can now cover several pages.

Two cases must not lead to further requests. The filter screen passes the set of checked boxes, which can be empty, and then no file on any page can pass, so reading the whole history would be pointless. A page with no files but `hasMore` set to true is not hidden by a filter either, and following such pages could go on without end if the service kept sending them. In both cases `isHiddenByFilters` returns false, and a fetch ends after that page with the success state, as it does now.

The check on files without any entries also covers filters applied before anything has been fetched: `chatFiles` is empty, so `applyFilters` starts nothing. When both filters are applied, every file passes, because each one counts as either an image or a document. A non-empty page is then never hidden, and fetching behaves as it does today. To keep the list and the hidden check from drifting apart, both use one small extension function to map a `ChatFile` to its filter.

Filters can also change while a request is running. `applyFilters` then refreshes the list, and its own fetch is refused by the guard, but the running request reads the applied filters when its page arrives. If the user switches to documents during a search for images, the next page containing a document ends the search. If a request fails midway, the state becomes `Error`, while the hidden pages already received stay in `chatFiles` and `nextPage` points at the failed page, so the next fetch resumes there.

The cost is that a rare file type in a long history can mean many requests, made one at a time. I do not add a cap, because stopping early would bring back the empty list with files still unseen. Callers will notice that applying filters can now trigger `GlobalLoading` and then either success or an error. The filter screen ignores state changes, while the list screen has to cope with those states already, since its normal first fetch produces them.

Tests should use a fake repository with the three pages above and check that applying images requests pages 1 and 2 once each, shows 3 files and emits one loading and one success state. Others should cover an empty filter set, an empty page with `hasMore` true, a failure on page 2 followed by a retry, and a reset during the run. One more should hold the follow-up request open and check that a pagination call made meanwhile sends nothing, because that is what pins down the `loading` behaviour.

@@ -2,7 +2,8 @@
  * The files shared in the care-advocate chat, for the files list and its filter screen (which
  * share this view model through their activity): pages fetched from the chat service in the chosen
  * sort order until the last one, the applied file-type filters, and opening a file (its content is
- * fetched, then written to the media folder for the preview).
+ * fetched, then written to the media folder for the preview). While the filters hide every file of
+ * a fetched page, the next page is fetched at once, so matching files further on are still found.
  */
 package com.fenbevik.flagship.ui.camessaging.files
 
@@ -41,7 +42,11 @@
   private val chatFiles = mutableListOf<ChatFile>()
   private var nextPage = 0
   private var loading = false
-  private var fetchGeneration = 0
+  /**
+   * The number of the latest page request. Each request and each reset raises it, so a request
+   * that finds another number here is outdated: its result and its end no longer count.
+   */
+  private var currentRequest = 0
 
   private val sortOrder = MutableLiveData(SortOrder.Newest)
   private val _displayChatFiles = MutableLiveData<List<ChatFile>>()
@@ -58,24 +63,31 @@
 
   fun isAllFiltersApplied() = _appliedFilters.value?.size == FileFilter.values().size
 
+  /**
+   * Shows the fetched files that pass the filters. When there are fetched files but none passes,
+   * the history is fetched further, until a matching file or the last page.
+   */
   fun applyFilters(filters: Set<FileFilter>) {
     _appliedFilters.value = filters
     showFiles()
+    if (isHiddenByFilters(chatFiles)) {
+      fetchPages(State.GlobalLoading, State.FetchFilesHistorySuccess)
+    }
   }
 
   /** Forgets the fetched pages, so the next fetch starts from the first. */
   fun reset() {
     chatFiles.clear()
     nextPage = 0
-    fetchGeneration++
+    currentRequest++
     loading = false
     _chatHistoryFetchCompleted.value = false
     showFiles()
   }
 
-  fun fetchChatFilesHistory() = fetchPage(State.GlobalLoading, State.FetchFilesHistorySuccess)
+  fun fetchChatFilesHistory() = fetchPages(State.GlobalLoading, State.FetchFilesHistorySuccess)
 
-  fun fetchChatFilesHistoryWithPagination() = fetchPage(State.InlineLoadingPagination, State.PaginationSuccess)
+  fun fetchChatFilesHistoryWithPagination() = fetchPages(State.InlineLoadingPagination, State.PaginationSuccess)
 
   /** index: the position of the chosen option; the list is fetched again in that order. */
   fun handleChatMessagesSortUpdated(index: Int) {
@@ -97,29 +109,56 @@
       .disposedBy(pool)
   }
 
-  /** One page at a time: a fetch while another runs, or after the last page, does nothing. */
-  private fun fetchPage(loadingState: State, successState: State) {
+  /**
+   * One fetch at a time: a fetch while another runs, or after the last page, does nothing.
+   * It takes more than one page when the applied filters hide all files of the first.
+   */
+  private fun fetchPages(loadingState: State, successState: State) {
     if (loading || _chatHistoryFetchCompleted.value == true) return
     loading = true
     setState(loadingState)
-    val generation = fetchGeneration
+    requestNextPage(successState)
+  }
+
+  /**
+   * Requests the next page, and the one after it as long as the filters hide the whole page.
+   * The success state is set once, after the last of these requests.
+   */
+  private fun requestNextPage(successState: State) {
+    val request = ++currentRequest
     chatMessageRepository.getChatFiles(nextPage, sortOrder.value == SortOrder.Newest)
-      .doFinally { if (generation == fetchGeneration) loading = false }
+      // Runs after the success callback: if that requested another page, loading must stay true.
+      .doFinally { if (request == currentRequest) loading = false }
       .subscribe({ page ->
-        if (generation != fetchGeneration) return@subscribe
+        if (request != currentRequest) return@subscribe
         chatFiles += page.files
         nextPage++
+        if (page.hasMore && isHiddenByFilters(page.files)) {
+          requestNextPage(successState)
+          return@subscribe
+        }
         _chatHistoryFetchCompleted.value = !page.hasMore
         showFiles()
         setState(successState)
-      }, { if (generation == fetchGeneration) setState(State.Error) })
+      }, { if (request == currentRequest) setState(State.Error) })
       .disposedBy(pool)
   }
 
   private fun showFiles() {
     val filters = _appliedFilters.value.orEmpty()
-    _displayChatFiles.value = chatFiles.filter {
-      (if (it.isImage()) FileFilter.Images else FileFilter.Documents) in filters
-    }
+    _displayChatFiles.value = chatFiles.filter { it.fileFilter() in filters }
   }
+
+  /**
+   * True when there are files but none passes the applied filters. False when no filter is
+   * applied: no file of a later page could pass either, so fetching further is of no use.
+   */
+  private fun isHiddenByFilters(files: Collection<ChatFile>): Boolean {
+    val filters = _appliedFilters.value.orEmpty()
+    if (filters.isEmpty() || files.isEmpty()) return false
+    return files.none { it.fileFilter() in filters }
+  }
+
+  /** The filter that lets this file through. */
+  private fun ChatFile.fileFilter() = if (isImage()) FileFilter.Images else FileFilter.Documents
 }
